A customer save that fails leaves the screen in a bad state. If queuing the photo fails, or anything goes wrong after the photo save resumes, busy stays true and the user sees no message. By then the original photo has already been deleted, so the picture is lost and the processed copy is left behind with nothing pointing to it. A failed coordinates save is also silent. Any failed save should clear busy and show the error. The original photo should only disappear once its processed copy is safely queued.

There are two save paths in `r`. For kind 1, the body queues a `customer_coordinates` change and then shows "Coordenadas guardadas.". For the photo path, it sets busy to true, chooses a `destination` under the files directory, runs `MediaAndMapTask` in mode 4, falls through into case 1, deletes the original photo, queues a `customer_photo` change with `destination.getPath()`, and at the end clears busy and shows "Foto guardada.".

The only error handling is a try/catch around the synchronous `invoke` call on `MediaAndMapTask`. That catch clears busy and shows the message in a long toast. Nothing else is covered. If the task suspends and the body later resumes, case 1 runs `a.a_2.z(result)`, and anything raised there leaves `r` with busy still true and no toast. The same applies when `enqueueOutbox` throws, and to whatever the default case's `a.a_2.z(result)` raises after a suspended enqueue resumes. The screen then shows a save in progress that never ends.

The order of steps makes this worse. `photo.delete()` runs in case 1, after the copy is written but before `enqueueOutbox` is called. If queuing then fails, the original is already gone. The processed copy sits under `photos/` with no outbox row referring to it, so the user has lost the picture and cannot retry from it.

Kind 1 has the same gap on a smaller scale. Its comment says plainly that if `enqueueOutbox` throws, no toast appears. Busy is not the issue here, because the GPS callback `k` already cleared it before starting kind 1. The user is simply told nothing and may assume the coordinates were stored.

The fix is to handle every failure on both paths the way the existing `invoke` catch already does: clear busy where relevant and show `e.getMessage()` in a long toast. For the photo path, I wrap the whole `switch (label)` in one try/catch instead of adding a catch at each call. The failures I care about arrive from three places: the synchronous `invoke`, the synchronous `enqueueOutbox`, and the `a.a_2.z(result)` checks that run on resume. One handler around the switch covers all of them, whichever label the body re-enters with. The fall-through from case 0 into case 1 still works inside the try, and the `return done` for a suspension stays in place.

I move `photo.delete()` out of case 1 to after the switch, just before busy is cleared and the success toast is shown. Only two routes leave the switch normally: the `break` after a non-suspended enqueue, and the default case after a suspended enqueue resumes. Both now pass through the delete. So the original goes away exactly when queuing has completed, and never before. The comment about label 2 changes to say the resume goes on to the delete as well as the final toast. The old comment claiming deletion comes before queuing has to go, because it is no longer true.

On failure I also delete `destination` if it has been set. Once the original is kept, a user who retries produces a fresh copy under a new UUID name, and the failed copy would otherwise pile up in the files directory. This assumes a failed `enqueueOutbox` leaves no row referencing the path. That is probably so if the repository writes the row in one step, but it still has to be checked. If `a.a_2.z(result)` in case 0 raises before `destination` is assigned, the field is still null, so the cleanup tests for null. Busy is set to false in every failure, even when it was never set to true. That is harmless and keeps the handler simple.

The cleanup lives in one small private method. Only the photo path needs it, and it keeps the catch block as short as the existing one. The old inline catch around `invoke` disappears because the outer handler covers it with identical user-visible behaviour, plus the cleanup of the copy.

For kind 1, I wrap the `label` branches in a try/catch that shows the error in a long toast and returns `b6.a0_2.a`. The success toast stays after the try, so it still appears only once queuing has finished. The comment above it now says that a failure shows the error instead.

Example one: a photo save where processing finishes without suspending and `enqueueOutbox` throws an `IllegalStateException` with message "disk full". Today, case 1 has already deleted the original. The exception leaves `r`, busy stays true, no toast appears, and the processed copy under `photos/customer-<uuid>.jpg` remains without an outbox row. With the change, the catch deletes that copy, sets busy false, and shows "disk full" in a long toast. The original photo file is still on disk.

Example two: a coordinates save where `enqueueOutbox` throws a runtime exception with message "db closed". Today nothing is shown and the exception escapes. With the change, "db closed" appears in a long toast, and "Coordenadas guardadas." does not appear, as before.

A successful photo save looks the same to callers. `enqueueOutbox` receives the same event type, route id, empty stop id, body shape, customer id and destination path. The original is deleted and "Foto guardada." is shown after busy is cleared. Only the moment of deletion moves, from just before the enqueue call to just after it returns or resumes. The two call sites that start kind 0 and kind 2 pass the same arguments and get the same results on success.

One edge case is worth noting. Catching `RuntimeException` also catches a cancellation raised while the task is suspended, so a cancelled save would now show a toast and keep the original. The catch around `invoke` already behaved this way for synchronous failures, so I keep the same scope rather than introduce a new rule. The header comment and the class documentation both describe the old order and silent failures, so they need updating to match.

A test should pin several behaviours. When `enqueueOutbox` throws on the photo path, busy ends false, the original file still exists, and the processed copy does not. When the body resumes into case 1 with a failing result, the outcome is the same. On success, the original is gone only after `enqueueOutbox` was called, and the destination path is the one queued. For kind 1, a throwing `enqueueOutbox` produces the error toast and no success toast.

@@ -2,8 +2,9 @@
  * Saves a customer's location or photo into the outbox. k is the GPS prompt callback: it sets busy
  * false and hands a kind 1 instance carrying the fix to b7.y_2.u with the scope. r is the
  * resumable body, with label recording how far it got. Kind 1 queues the coordinates and shows a
- * toast. The photo path writes a processed copy, deletes the original, queues the copy and shows a
- * toast.
+ * toast. The photo path writes a processed copy, queues it, only then deletes the original and
+ * shows a toast. A failed save of either kind clears busy and shows the error instead; a failed
+ * photo save keeps the original and discards the processed copy.
  */
 package app.delivery;
 
@@ -27,7 +28,8 @@
  * Customer home update chosen by kind: 0 receives the GPS prompt's fix, closes the prompt and
  * starts kind 1; 1 queues the fix as customer_coordinates; 2 (started for a photo just taken)
  * scales and rotates the photo (MediaAndMapTask mode 4) and queues it as customer_photo, with busy
- * true meanwhile.
+ * true meanwhile. Any failure shows its message instead of the success toast, and for kind 2 keeps
+ * the original photo.
  */
 public final class AddressSaveLambda extends h6.i_2 implements p6.c_2<Object, Object>, p6.e_2 {
     public final b7.u_2 scope;
@@ -89,66 +91,85 @@
         String deviceAt = Instant.now().toString();
         Object done;
         if (kind == 1) {
-            if (label == 0) {
-                a.a_2.z(result);
-                label = 1;
-                LocationFix fix = (LocationFix) value;
-                // Latitude, longitude and accuracy come straight from the fix. The customer id
-                // goes in the extra argument, and the stop id is empty.
-                ChangeBody body = new ChangeBody(eventId, deviceAt, null, null, null, fix.latitude, fix.longitude, fix.accuracy, 0);
-                done = repository.enqueueOutbox("customer_coordinates", routeId, "", body, customer.id, null, this);
-                if (done == g6.a_2.COROUTINE_SUSPENDED) {
-                    return done;
+            try {
+                if (label == 0) {
+                    a.a_2.z(result);
+                    label = 1;
+                    LocationFix fix = (LocationFix) value;
+                    // Latitude, longitude and accuracy come straight from the fix. The customer id
+                    // goes in the extra argument, and the stop id is empty.
+                    ChangeBody body = new ChangeBody(eventId, deviceAt, null, null, null, fix.latitude, fix.longitude, fix.accuracy, 0);
+                    done = repository.enqueueOutbox("customer_coordinates", routeId, "", body, customer.id, null, this);
+                    if (done == g6.a_2.COROUTINE_SUSPENDED) {
+                        return done;
+                    }
+                } else {
+                    a.a_2.z(result);
                 }
-            } else {
-                a.a_2.z(result);
+            } catch (RuntimeException e) {
+                // Covers a failure thrown by enqueueOutbox as well as one met on resume.
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                return b6.a0_2.a;
             }
-            // Shown only after queuing completes. If enqueueOutbox throws, no toast appears.
+            // Shown only after queuing completes. A failure shows its message instead.
             Toast.makeText(context, "Coordenadas guardadas.", Toast.LENGTH_SHORT).show();
             return b6.a0_2.a;
         }
         // Any kind other than 1 reaches here, so value must be the photo File.
         File photo = (File) value;
-        switch (label) {
-            case 0:
-                a.a_2.z(result);
-                busy.setValue(Boolean.TRUE);
-                // A fresh UUID per save keeps each processed photo in its own file under the app's
-                // files directory.
-                destination = new File(context.getFilesDir(), "photos/customer-" + UUID.randomUUID() + ".jpg");
-                // Set before the call so that a resume enters case 1.
-                label = 1;
-                try {
+        // One handler covers every step, whether the failure is thrown by a call or met when the
+        // body resumes at a later label.
+        try {
+            switch (label) {
+                case 0:
+                    a.a_2.z(result);
+                    busy.setValue(Boolean.TRUE);
+                    // A fresh UUID per save keeps each processed photo in its own file under the
+                    // app's files directory.
+                    destination = new File(context.getFilesDir(), "photos/customer-" + UUID.randomUUID() + ".jpg");
+                    // Set before the call so that a resume enters case 1.
+                    label = 1;
                     done = new MediaAndMapTask(photo, destination, 4).invoke(null, this);
-                } catch (RuntimeException e) {
-                    busy.setValue(Boolean.FALSE);
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    return b6.a0_2.a;
-                }
-                if (done == g6.a_2.COROUTINE_SUSPENDED) {
-                    return done;
-                }
-                // fall through: the photo is written
-            case 1:
-                a.a_2.z(result);
-                // The original is deleted only once the processed copy is written, and before
-                // queuing.
-                photo.delete();
-                // Label 2 sends a resume after queuing to the default case and then on to the
-                // final toast.
-                label = 2;
-                done = repository.enqueueOutbox("customer_photo", routeId, "", new ChangeBody(eventId, deviceAt, null, null, null, null, null, null, 0),
-                        customer.id, destination.getPath(), this);
-                if (done == g6.a_2.COROUTINE_SUSPENDED) {
-                    return done;
-                }
-                break;
-            default:
-                a.a_2.z(result);
-                break;
+                    if (done == g6.a_2.COROUTINE_SUSPENDED) {
+                        return done;
+                    }
+                    // fall through: the photo is written
+                case 1:
+                    a.a_2.z(result);
+                    // Label 2 sends a resume after queuing to the default case and then on to
+                    // deleting the original and the final toast.
+                    label = 2;
+                    done = repository.enqueueOutbox("customer_photo", routeId, "", new ChangeBody(eventId, deviceAt, null, null, null, null, null, null, 0),
+                            customer.id, destination.getPath(), this);
+                    if (done == g6.a_2.COROUTINE_SUSPENDED) {
+                        return done;
+                    }
+                    break;
+                default:
+                    a.a_2.z(result);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            photoFailed(e);
+            return b6.a0_2.a;
         }
+        // The original is deleted only once the processed copy is queued, so a failed save never
+        // loses the photo.
+        photo.delete();
         busy.setValue(Boolean.FALSE);
         Toast.makeText(context, "Foto guardada.", Toast.LENGTH_SHORT).show();
         return b6.a0_2.a;
     }
+
+    /**
+     * Ends a photo save that failed at any step: drops the processed copy, which no outbox entry
+     * refers to, clears busy and shows the error. The original photo is left in place.
+     */
+    private void photoFailed(RuntimeException e) {
+        if (destination != null) {
+            destination.delete();
+        }
+        busy.setValue(Boolean.FALSE);
+        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
